A firmware query can only ask for one of two fixed pairs of version types, so a screen that needs just the MCU version, or all three types, cannot ask for that. Let callers choose which types to query, while existing calls keep asking for exactly what they do now.

Today queryFirmwareVersion builds its type list from a single boolean. With isxMessage true it asks for softwareVersion and systemVersion; with false it asks for softwareVersion and mcuVersion. The query client already accepts an arbitrary list, so the restriction comes only from this method: two values of a boolean can express two combinations, and neither a single type nor all three is among them.

I considered turning the boolean into something with more cases, but that breaks callers and still fixes the combinations in advance. One upgrade view passes false and another passes true, and both have to keep working. An overload that takes the list in the boolean's position fits better. The boolean form keeps choosing its pair and then hands it over, so switching the flag to secondary, looking up the language and sending the query remain in one place. Since callers now need to spell the types, I also want the three names as public constants, used by the boolean form too, so that nobody retypes the strings.

With isxMessage false, the client receives softwareVersion then mcuVersion, and it receives the same two in the same order afterwards. A caller wanting only the MCU version has no call for it at present; passing a list holding just TYPE_MCU will send mcuVersion alone. The overloads cannot be confused, because a boolean and a List never match the same argument.

An empty list is the awkward case. I don't want to invent a meaning for it, such as falling back to a default pair, so the comment asks for at least one type and the list goes through as given. How the server treats an empty or unusual combination still has to be checked. A test should pin the two existing pairs including their order, check that a custom list reaches the client unchanged, and confirm that setSecondary is called once per query in either form.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class FirmwareVersionChecker extends ExclusiveFlag implements FirmwareVersionQuery.OnQueryFirmwareVersionListener {
+
+    /** Firmware types that a query can ask for. */
+    public static final String TYPE_SOFTWARE = "softwareVersion";
+    public static final String TYPE_SYSTEM = "systemVersion";
+    public static final String TYPE_MCU = "mcuVersion";
 
     private static FirmwareVersionChecker instance;
     private VersionCheckListener listener;
@@ -50,12 +55,19 @@
     public void queryFirmwareVersion(Context context, boolean isNetOk, String deviceId, String endpointId, boolean isxMessage){
         List<String> typeList = new ArrayList<>();
         if (isxMessage){
-            typeList.add("softwareVersion");
-            typeList.add("systemVersion");
+            typeList.add(TYPE_SOFTWARE);
+            typeList.add(TYPE_SYSTEM);
         } else {
-            typeList.add("softwareVersion");
-            typeList.add("mcuVersion");
+            typeList.add(TYPE_SOFTWARE);
+            typeList.add(TYPE_MCU);
         }
+        queryFirmwareVersion(context, isNetOk, deviceId, endpointId, typeList);
+    }
+
+    /**
+     * Asks for exactly the types in typeList, which should name at least one of the TYPE_ constants.
+     */
+    public void queryFirmwareVersion(Context context, boolean isNetOk, String deviceId, String endpointId, List<String> typeList){
         setSecondary(true);
         queryClient.queryFirmwareVersion(isNetOk, deviceId, endpointId, DeviceUtils3.getLanguage(context),
                 typeList);
